When the server's reply to a track import is incomplete, the summary shows raw technical text. One created trip without a distance turns the whole file's total into "NaN km", even if the other trips have distances, and a timeline reply without a distance does the same. An error reply whose error field is null prints "null", and a successful reply that is not JSON ends as an internal exception. Users should get a readable line in each case: known distances are kept, a total that misses some trips is marked as a minimum, and an unreadable reply is named as such. Lines for complete replies must stay as they are.

The lines that turn a server reply into a summary trust that every field is present. In the per-trip branch, each trip with status "created" adds `tr.optDouble("km")` to `km`. On Android, `optDouble` without a fallback does not return zero for an absent or null field; it returns NaN. Adding NaN to a sum makes the sum NaN for good, so one trip without a distance destroys the distances of all the others in that file. The formatter then prints it literally.

Take a reply with three trips: created with 12.3 km, created with no "km" field, and duplicate. At present `created` is 2, `dup` is 1 and `km` is NaN, so the line after the file name reads "2 nowych (NaN km), 1 już było". The count is right, but the 12.3 km that the server did report is gone. The timeline branch has the same weakness in a simpler form: a reply with "created" equal to 5 and no "km" gives "5 nowych (NaN km)", because `json.optDouble("km")` goes straight into the format call.

Two more gaps sit in the branch before the timeline one and in the timeline check itself. For a code other than 200 and 404, the text comes from `json?.optString("error")`, guarded only by `isNotBlank`. Android's `optString` turns an explicit JSON null into the four-letter string "null", which is not blank, so the "HTTP $code" fallback is skipped. For a code 200 with a body that is not JSON, `json!!` throws, and the existing comment says that this is reported as the file's error line. A NullPointerException says nothing to a user about what went wrong, whereas the code knows exactly that the reply could not be read.

For the distance, the smallest remedy would be `optDouble("km", 0.0)`. I reject it because it replaces a visible fault with a silent one. The example would read "2 nowych (12.3 km)", which claims that two trips together cover 12.3 km, and a timeline import of 5 items would claim 0 km. A missing distance is unknown, not zero, and the summary should not state a number that the server never gave.

So I read the field through a small helper, `kmOf`, which returns null unless the value is finite. The trip loop adds only known distances and counts them in `kmKnown`. If no created trip has a distance, the parenthesis is left out. If some have one and some do not, the sum is shown with "co najmniej" in front, which is true as long as distances are not negative. If all have one, nothing is added. The example then gives "2 nowych (co najmniej 12.3 km), 1 już było", and the timeline example gives "5 nowych". The decimal separator still follows `PL`, as it does now.

Both branches now need the same decision about when to print the distance, so I put the wording into one function, `createdText`. The branches differ in precision: the timeline uses no decimals and the per-trip branch uses one. I pass that as a parameter, so neither format changes. The "nic nowego" text for zero created items moves into the same function, with the same `created > 0` boundary. The duplicate and overlap suffixes stay where they are, because their integer counts do not have this problem.

For the error field, I check `isNull("error")` before reading it. That method is true both for an absent field and for an explicit null, so both lead to "HTTP $code". With code 500 and an error of null, the line after the name changes from "null" to "HTTP 500". A real error message still passes through unchanged, and a blank one still falls back as before.

For the unreadable 200 reply, I add a `json == null` branch ahead of the timeline check, with the text "nieczytelna odpowiedź serwera". It has to come after the `code != 200` branch, since an error page that is not JSON should keep showing its HTTP code. Once that branch has ruled out null, the compiler treats `json` as non-null in the ones that follow, so the `!!` can go. The comment that describes the throw would become false, so it has to be rewritten as well.

A reply that is valid JSON but has no "trips" array is a different case. `getJSONArray` throws there, and the neighbouring comment describes this as a per-file error. I leave that alone, because the exception names the missing field. Callers are unaffected in shape: `ImportContent.kt` calls `TrackImport.run(ctx, uris)` on the IO dispatcher and keeps the result in `msg`, and `run` still returns a `String`.

A test should pin down the mixed reply above, a reply where no created trip has a distance, and one where all have it, to prove that the usual text is untouched. A trip with an explicit 0 km belongs there too, because zero is a known distance and must not trigger "co najmniej". The timeline reply needs a case with and without "km". Finally, code 500 with a null error and code 200 with a plain-text body should give "HTTP 500" and the new unreadable-reply text.

@@ -48,6 +48,30 @@
                     .getOrNull()
                     ?: -1L
 
+    /**
+     * Reads the "km" field of a reply object. Returns null when the field is missing, null or not a
+     * finite number; a bare optDouble gives NaN there, which would spoil any sum it is added to.
+     */
+    private fun kmOf(reply: JSONObject): Double? = reply.optDouble("km").takeIf { it.isFinite() }
+
+    /**
+     * Describes the created items of one file, for example "2 nowych (16.3 km)", or "nic nowego"
+     * when there are none. The distance is left out when km is null. With partial set, km covers
+     * only some of the items and is therefore shown as a minimum.
+     */
+    private fun createdText(
+            created: Int,
+            km: Double?,
+            decimals: Int,
+            partial: Boolean = false,
+    ): String {
+        if (created <= 0) return "nic nowego"
+        val count = "%d nowych".format(PL, created)
+        if (km == null) return count
+        val distance = "%.${decimals}f km".format(PL, km)
+        return if (partial) "$count (co najmniej $distance)" else "$count ($distance)"
+    }
+
     /** Uploads the files sequentially; returns a summary for the user. */
     fun run(ctx: Context, uris: List<Uri>): String {
         var totalCreated = 0
@@ -80,22 +104,23 @@
                             // such as "HTTP 500".
                             code != 200 ->
                                 "$name: ${
-                            json?.optString("error")?.takeIf { it.isNotBlank() } ?: "HTTP $code"
+                            // optString turns an explicit JSON null into the text "null".
+                            json?.takeIf { !it.isNull("error") }
+                                    ?.optString("error")
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: "HTTP $code"
                         }"
-                            // Reached only with code 200. A non-JSON body makes json!! throw here,
-                            // which is reported as that file's error line.
-                            json!!.optBoolean("timeline") -> {
+                            // Reached only with code 200, so the upload itself went through but the
+                            // reply is not a JSON object.
+                            json == null -> "$name: nieczytelna odpowiedź serwera"
+                            json.optBoolean("timeline") -> {
                                 // timeline import reports totals instead of single trips
                                 val created = json.optInt("created")
                                 totalCreated += created
                                 // Set only when at least one item was created, so an empty
                                 // timeline import leaves the flag as it was.
                                 if (created > 0) Prefs(ctx).hasTimeline = true
-                                "$name (oś czasu): " + (if (created > 0) "%d nowych (%.0f km)".format(
-                                        PL,
-                                        created,
-                                        json.optDouble("km"),
-                                ) else "nic nowego") +
+                                "$name (oś czasu): " + createdText(created, kmOf(json), 0) +
                                         (if (json.optInt("duplicates") > 0) ", ${json.optInt("duplicates")} już było" else "") +
                                         (if (json.optInt("overlap") > 0) ", ${json.optInt("overlap")} pokrywa się z nagranymi" else "")
                             }
@@ -105,6 +130,8 @@
                                 val trips = json.getJSONArray("trips")
                                 var created = 0
                                 var km = 0.0
+                                // Number of created trips whose distance is included in km.
+                                var kmKnown = 0
                                 var dup = 0
                                 var ovl = 0
                                 for (i in 0 until trips.length()) {
@@ -115,14 +142,23 @@
                                     when (tr.optString("status")) {
                                         "created" -> {
                                             created++
-                                            km += tr.optDouble("km")
+                                            kmOf(tr)?.let {
+                                                km += it
+                                                kmKnown++
+                                            }
                                         }
                                         "duplicate" -> dup++
                                         "overlap" -> ovl++
                                     }
                                 }
                                 totalCreated += created
-                                "$name: " + (if (created > 0) "%d nowych (%.1f km)".format(PL, created, km) else "nic nowego") +
+                                "$name: " +
+                                        createdText(
+                                                created,
+                                                km.takeIf { kmKnown > 0 },
+                                                1,
+                                                partial = kmKnown < created,
+                                        ) +
                                         (if (dup > 0) ", $dup już było" else "") +
                                         (if (ovl > 0) ", $ovl pokrywa się z nagranymi" else "")
                             }
